Every bottom pop-up built on this base class opens a window as tall as the whole screen, and a subclass has no say in it. A dialog with only a few rows of content still gets a full-height window, so its bottom anchoring gains nothing.

Let a subclass state what share of the screen height its dialog should take. Dialogs that state nothing must keep today's full height and need no changes. A share that makes no sense, such as zero, a negative number or more than the whole screen, should also give the full height rather than fail.

The height of these dialogs is settled in one private method, getDialogHeight, which does nothing but return getScreenHeight for the activity. onCreateView passes that number straight to the window's setLayout. Because the method is private and takes only the activity, a subclass cannot influence the result. The class comment even promises that implementing createContentView is all a subclass has to do, which is handy for tall forms but leaves a small panel without any option.

The header comment describes the result as a panel anchored to the bottom with bottom gravity. With a window as tall as the display, gravity has nothing to decide, since there is no spare room above the window. A subclass that wants a short panel today has to fake it inside its own layout, with an empty area on top that still belongs to the dialog window. Giving the window itself the smaller height is the honest way to get that shape, and the anchoring already in place then does its work.

I want subclasses to give a ratio rather than a pixel count. The code already starts from the display height, so a share of it fits naturally and carries across screens of different sizes without each subclass repeating the measurement. Making getDialogHeight itself overridable is the obvious alternative, but then every subclass would receive an activity, measure the screen again and handle its own rounding. A small protected method, getHeightRatio, keeps the arithmetic in the one place whose comment already claims to choose the height.

The default has to be the whole screen, so the new method returns FULL_HEIGHT_RATIO, which is 1f. MemberEditLabelDialog extends this class and implements createContentView, and it must go on compiling and opening at the same height. Since getHeightRatio is a concrete method with a default, nothing is demanded of it. For the default ratio I return the measured height directly instead of multiplying, so the present result is preserved without any float step in between.

Take a display 1920 pixels high. Today every subclass gets 1920, whatever its content. Under the new lines a subclass that leaves the ratio alone still gets 1920, while one that returns 0.6f gets 1152. If the same device is turned and reports 1080, a ratio of 0.5f gives 540 when the view is created again, because both the display and the ratio are read on each pass through onCreateView. A subclass that finds half of a short screen too cramped can look at its resources in the override and answer differently.

Bad ratios need a decision. Throwing would expose the mistake early, but it would also turn a cosmetic slip into a crash when the dialog opens, and the surrounding code already prefers to fall back when a height is unusable. So only values strictly between 0 and 1 shrink the window; 0, negative values, 1 and anything above it give the full height. I write the condition as a negated range check on purpose: NaN fails both comparisons, so it ends up in the same fallback instead of slipping through to the multiplication.

One corner remains with very small positive ratios. On the 1920-pixel display, 0.0002f comes to about 0.38 and rounds to 0, and onCreateView already turns a height of 0 into MATCH_PARENT. That is in keeping with the rest, since a window of no height is useless, so I leave the expression alone. Its comment should say that 0 can now come from the rounding as well as from a display without a height.

The other comments need to follow. The header says the height comes from the display, which is only half the story once a subclass may ask for less, and the Chinese class description should mention the optional override next to the mandatory createContentView. One thing still has to be checked on a device: the shared pop-up style probably leaves the window's layout height alone, as the present full height also depends on that, but a shorter panel would make any interference much easier to notice.

A test should pin down the default first: a subclass that overrides nothing gets exactly the display height. Then 0.5f should give half of it, and 0f, a negative value, 1.5f and Float.NaN should each give the full height. A case with an odd display height is worth adding to fix the rounding, for example 1281 with 0.5f, where 640.5 becomes 641.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog content as a full-width panel anchored to the bottom of the screen. onCreateView
- * configures the dialog window before any content exists: width fills the screen and height comes
- * from the display. On Lollipop and later it also sets a transparent status bar, then applies
- * bottom gravity and the input-method animation. Subclasses only build the content in
- * createContentView. getTheme applies the shared transparent pop-up style.
+ * configures the dialog window before any content exists: width fills the screen and height is a
+ * share of the display height, all of it unless a subclass asks for less. On Lollipop and later it
+ * also sets a transparent status bar, then applies bottom gravity and the input-method animation.
+ * Subclasses build the content in createContentView and may override getHeightRatio to get a
+ * shorter panel. getTheme applies the shared transparent pop-up style.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -26,9 +27,15 @@
  * desc:
  * 底部弹框的基类，样式统一，Dialog高度默认为屏幕高度。
  * 子类只需要实现{@code createContentView()}即可将Dialog内容视图展示出来。
+ * 如果不需要占满屏幕高度，可以重写{@code getHeightRatio()}，返回Dialog高度占屏幕高度的比例。
  */
 
 public abstract class BasePopUpDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Dialog占满整个屏幕高度时的比例，也是默认比例
+     */
+    protected static final float FULL_HEIGHT_RATIO = 1f;
 
     /**
      * 获取当前屏幕的高度，作为Dialog的默认高度
@@ -47,7 +54,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             int height = getDialogHeight(getActivity());
-            // A height of 0 falls back to MATCH_PARENT.
+            // A height of 0 (the display reports none, or a tiny ratio rounds down to it) falls
+            // back to MATCH_PARENT.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,10 +77,26 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * The single place where the dialog height is chosen; it currently returns the full screen
-     * height.
+     * Share of the screen height that the dialog takes, read each time the view is created.
+     * Subclasses with little content can return a value between 0 and 1, for example 0.6f, to get
+     * a shorter panel at the bottom of the screen. Any value outside that range gives the full
+     * screen height.
+     */
+    protected float getHeightRatio() {
+        return FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * The single place where the dialog height is chosen: the screen height, reduced to the share
+     * given by getHeightRatio.
      */
     private int getDialogHeight(Activity activty) {
-        return getScreenHeight(activty);
+        int screenHeight = getScreenHeight(activty);
+        float ratio = getHeightRatio();
+        // Negated range check, so that NaN also ends up with the full height.
+        if (!(ratio > 0f && ratio < FULL_HEIGHT_RATIO)) {
+            return screenHeight;
+        }
+        return Math.round(screenHeight * ratio);
     }
 }
